Soldiers always walk at their full table speed, so there is no way for a spell, terrain or card effect to hold a unit back for a while. Soldiers should be able to be slowed to a fraction of their speed for a set number of ticks, then recover on their own.

Today update() moves a walking soldier by (playerSide ? speed : -speed) / 60 each tick. That is the only place distance is covered, and nothing can scale it. Any effect that wants a soldier to advance more slowly would have to rewrite speed and remember to restore it. speed comes from the body's table row in applyParts, so overwriting it would also be easy to get wrong.

I want a timed multiplier on the walk step: a factor and a number of ticks left. The soldier gets a public slow(factor, duration). The factor is clamped to 0..1, so a bad value cannot send a unit backwards or make it faster. The countdown runs in update() on every tick, whatever the state. A slow that lands while a soldier is attacking or celebrating therefore still wears off on schedule rather than waiting for the next walk. The factor is read before the counter is decremented, so a duration of N slows exactly N ticks. A new call replaces the current slow instead of stacking. That keeps the rule simple for callers. Once the counter reaches 0 the factor is ignored, so it never needs resetting. resetState() clears the counter next to ticks, so a soldier that is reset starts at full speed.

Attack timing, damage and the motion playback are untouched. Only the distance moved per walking tick changes. The walk motion keeps playing at the engine's pace, so a slowed soldier simply covers less ground per step.

Take speed 60 on the player side. Today each walking tick moves 1.0 px, and a 15-tick walk step covers 15 px. After slow(0.5F, 10), the first 10 ticks move 0.5 px and the last 5 move 1.0 px, so the step covers 10 px. slow(0.0F, 30) holds the soldier in place for 30 ticks. A test should pin down three things. It should check that exact distance. It should check that a factor above 1 is treated as 1. It should check that a slow started during an attack still expires after its ticks.

@@ -64,6 +64,9 @@
     public IEntityModifier[] motion;
     protected IEntityModifier playing;
     protected int ticks;
+    /** While slowTicks run, walking covers only slowFactor of the soldier's speed. */
+    protected float slowFactor = 1.0F;
+    protected int slowTicks;
     protected LaneManager laneManager;
     protected Card card;
 
@@ -149,6 +152,7 @@
     {
         reset();
         ticks = 0;
+        slowTicks = 0;
         resetPose();
     }
 
@@ -282,13 +286,28 @@
     }
 
     /**
-     * Advances the current step by one tick; the motion runs with the engine.
+     * Slows walking to factor (0 to 1) of the soldier's speed for the given number of ticks,
+     * replacing any slow already running.
+     */
+    public void slow(float factor, int duration)
+    {
+        slowFactor = Math.max(0.0F, Math.min(1.0F, factor));
+        slowTicks = duration;
+    }
+
+    /**
+     * Advances the current step by one tick, and any slow with it; the motion runs with the engine.
      */
     public void update()
     {
+        float slowed = slowTicks > 0 ? slowFactor : 1.0F;
+        if (slowTicks > 0)
+        {
+            slowTicks--;
+        }
         if (state == UnitState.UNIT_WALKING)
         {
-            container.setPosition(container.getX() + (playerSide ? speed : -speed) / 60.0F, container.getY());
+            container.setPosition(container.getX() + (playerSide ? speed : -speed) * slowed / 60.0F, container.getY());
             if (--ticks <= 0)
             {
                 state = UnitState.UNIT_STAND_WALKING;
